Callers that resolve a GlideViewModel or a PageRepository cannot choose which AdsViewModel or VpaidInfo it gets, because anything they pass as Koin parameters is silently ignored. A caller that already holds one of these objects should be able to pass it and have it used. Resolving without them must work as it does today, and all other dependencies should still come from the scope.

`invoke` receives a parameters holder from Koin but never reads it, and its KDoc says so. For type 0 the `AdsViewModel` always comes from `scope.get`, and for type 1 a `VpaidInfo` is always constructed on the spot. A caller that already has the right instance therefore has no way to hand it over. Worse, passing it raises no error, so the caller gets an object wired to a different instance without any hint of it.

I want both branches to ask the parameters first and to keep their present expression as the fallback. Koin's `getOrNull` finds a parameter by type and returns null when none matches, so a small private inline helper, `passedOr`, can combine it with a fallback lambda. The lambda matters for type 0: the scope lookup should run only when nothing was passed, so that a supplied `AdsViewModel` also removes the need for the type 3 definition to be registered. Registering `VpaidInfo` in the scope and looking it up there would be the other obvious route, but it would make a new binding mandatory and would still not let one particular call choose its instance.

I limit this to these two dependencies. The `VpaidInfo` is the one object here that the definition makes for itself, and the `AdsViewModel` is the one thing `GlideViewModel` is built from. `ApolloClient`, `AppConfigSource` and `TimeUtils` look like application-wide services, so overriding them per call would probably invite inconsistent wiring. They stay as plain scope lookups.

Take type 1 resolved with `parametersOf(info)`, where `info` is an existing `VpaidInfo`. Today `vpaidInfo` is a fresh object and `info` is dropped; afterwards `vpaidInfo` is `info` itself. With an empty holder, `getOrNull` gives null and a fresh `VpaidInfo()` is created on each call, exactly as now. For type 0 with `parametersOf(ads)`, `adsRepo` becomes `ads` and the scope is not consulted, whereas today the lookup runs and fails if the binding is missing. A holder that contains only unrelated values, such as a string, falls through to the same fallback. The one visible difference for existing code is that a caller already passing one of these two types starts to have it honoured. `AppModuleInit.kt` only takes references to `FACTORY` and `SINGLE_SERVICE`, so it needs no change.

The comments have to follow: the KDoc on `invoke`, the two notes inside the branches and the file header all describe the old rule. A test should pin down that a passed instance is the same reference the result is built from, that two resolutions of type 1 without parameters get distinct `VpaidInfo` objects, and that type 0 resolves without an `AdsViewModel` binding when one is passed but still fails when neither is available. It still has to be checked how each definition is registered, because a single would only take the parameters of its first resolution into account.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves four Koin definitions and picks what to build from type: 0 builds a
  * GlideViewModel, 1 a PageRepository, 2 an AdsRepository, and any other value an AdsViewModel.
- * Each dependency is looked up in the given scope by class with no qualifier and then cast, so a
- * missing binding fails when the definition is resolved.
+ * Two dependencies can be passed as Koin parameters: the AdsViewModel of type 0 and the VpaidInfo
+ * of type 1. A VpaidInfo that is not passed is created new. Every other dependency, and an
+ * AdsViewModel that is not passed, is looked up in the given scope by class with no qualifier and
+ * then cast, so a missing binding fails when the definition is resolved.
  */
 package app.shared
 
@@ -24,20 +26,32 @@
 class ServiceDefinitions(@JvmField val type: Int) : Lambda<Any>(2), Function2<KoinScope, ImmutableList, Any> {
 
     /**
-     * The parameters holder is never read; every dependency comes from the scope.
+     * Returns the T that the caller passed as a parameter, or the result of fallback when there is
+     * none. The fallback does not run when a T was passed.
+     */
+    private inline fun <reified T : Any> ImmutableList.passedOr(fallback: () -> T): T {
+        return getOrNull<T>() ?: fallback()
+    }
+
+    /**
+     * The parameters holder is read only for the AdsViewModel of type 0 and the VpaidInfo of
+     * type 1. Parameters of any other class are ignored.
      */
     override fun invoke(scope: KoinScope, parameters: ImmutableList): Any {
         return when (type) {
             0 -> {
-                // GlideViewModel needs AdsViewModel, which is built by type 3, so that definition
-                // must also be registered.
-                val adsRepo = scope.get<Any>(AdsViewModel::class, null, null) as AdsViewModel
+                // GlideViewModel needs AdsViewModel. Unless the caller passes one, it is built by
+                // type 3, so that definition must also be registered.
+                val adsRepo = parameters.passedOr {
+                    scope.get<Any>(AdsViewModel::class, null, null) as AdsViewModel
+                }
                 GlideViewModel(adsRepo)
             }
             1 -> {
                 val subtitleSettings = scope.get<Any>(SubtitleSettings::class, null, null) as SubtitleSettings
-                // VpaidInfo is created new on each call instead of being resolved from the scope.
-                val vpaidInfo = VpaidInfo()
+                // VpaidInfo is never resolved from the scope: it is the one the caller passes, or
+                // else a new one on each call.
+                val vpaidInfo = parameters.passedOr { VpaidInfo() }
                 val apiClient = scope.get<Any>(ApolloClient::class, null, null) as ApolloClient
                 val appConfigSource = scope.get<Any>(AppConfigSource::class, null, null) as AppConfigSource
                 val timeUtils = scope.get<Any>(TimeUtils::class, null, null) as TimeUtils
